Resizing the game window while typing in the Password box of the Ligin5 screen leaves the text in place, but the box is no longer focused. Further keystrokes go nowhere or close the screen. The restore also needlessly sends the unchanged text back to the menu. Keep focus across a resize and send nothing when nothing changed.

`resize` saves `Password.getValue()`, calls `super.resize`, which runs `init` again, and puts the text into the new `EditBox`. The new box is created unfocused, and nothing records whether the old one had focus. So a player who is typing keeps the characters but loses the caret. `keyPressed` only forwards keys to the box while `Password.isFocused()` is true. Otherwise they fall through to `super.keyPressed`, where a letter such as the inventory key probably closes the container instead of being typed. The restore calls `setValue` with `menuStateUpdateActive` false, so the responder sends the same string back through `sendMenuStateUpdate`. The menu already holds that exact string, because every earlier change reached it through the same responder or came from it via `updateMenuState`.

The file already has a mechanism for "fill the box without echoing": the `menuStateUpdateActive` flag that `updateMenuState` sets around its `setValue`. I reuse it around the restore rather than detaching and reattaching the responder, which would duplicate the lambda from `init`. For focus, I record `Password.isFocused()` before the resize. Afterwards I hand focus back through the screen's own `setFocused` rather than the widget's, so the screen's focused child and the widget's flag stay consistent for later `keyPressed` and click handling.

An unfocused box stays unfocused after a resize, and an empty value still restores as empty without a packet. The field's doc comment says the flag is true only inside `updateMenuState`, which is no longer true, so it has to be reworded. A test should check two things after a resize with the box focused and holding text. The box must still be focused and keep its text, and `sendMenuStateUpdate` must not fire until the next real edit.

Example: the player types "abc" and the window is resized. Today the box shows "abc" unfocused, "abc" is sent to the menu a second time, and pressing "d" does not reach the box. With the change, the box shows "abc" focused and nothing is sent. Pressing "d" yields "abcd", and the responder sends "abcd" once.

@@ -31,8 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState fills the box, so the responder in init does not echo that
-	 * value back to the menu.
+	 * True only while the box is filled with a value the menu already holds (in updateMenuState and
+	 * when resize restores the text), so the responder in init does not echo that value back to the
+	 * menu.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -92,11 +93,17 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// resize runs init again, building a new empty box; the text is saved and restored, and
-		// the restore fires the responder, resending it to the menu.
+		// resize runs init again, building a new empty, unfocused box; the text and focus are saved
+		// and restored. The menu already holds this text, so the restore is marked as a menu state
+		// update and the responder does not send it again.
 		String PasswordValue = Password.getValue();
+		boolean PasswordFocused = Password.isFocused();
 		super.resize(width, height);
+		this.menuStateUpdateActive = true;
 		Password.setValue(PasswordValue);
+		this.menuStateUpdateActive = false;
+		if (PasswordFocused)
+			this.setFocused(Password);
 	}
 
 	@Override
